When every entry in the incoming array is null, the mapper emits an empty card group with a brand-new id from View.generateViewId() each time. This ignores mapper.source even when it is set. It also hands out a different id on every empty emission, and a different id from the group that was just shown. Anything that tracks the group by its id then sees a new group each time the list drains. Empty groups should get a stable id: source when it is set, otherwise the id this mapper last emitted, otherwise one generated id that is reused for later empty emissions.

Today `b` resolves the group id only inside the branch that finds a non-null entry. There it uses `mapper.source` cast to Integer when that is set, and otherwise the first non-null entry's `card.viewId`. If the scan finds nothing, `cardGroup` stays null and the fallback is `new CardGroup(View.generateViewId())`. That fallback never looks at `source`, so a caller that pinned the group id through `source` gets a random id as soon as all entries are null. The fallback also runs on every emission, so two empty arrays in a row produce two different ids. An array that goes from non-empty to empty moves the group from its real id to an unrelated one.

Here is an example with `source` null. First the array [M with viewId 7] arrives, and the group id is 7. Then [null, null] arrives, and the group gets some fresh generated id G1. Another [null] gives G2, which differs from G1. With `source` set to 5, the non-empty emissions carry 5, but an all-null array still yields a generated id. Under the new lines, the first case gives 7, 7, 7. The second gives 5 for every emission, empty or not.

Remembering anything across emissions is awkward because `a` builds a fresh ItemsMapper for every array. Each one gets only the continuation, the mapper, the collector and the items. Per-emission state on that fresh instance is lost as soon as it finishes. The object that lives across emissions is the one whose `a` is called. So I give each created instance a reference back to that long-lived instance, called `owner`. `a` sets it to `this.owner` if that is already set, and otherwise to `this`. That way a chain of instances always points at the same holder. A small `holder()` helper returns the owner, or the instance itself when no owner is set. This also covers a directly constructed mapper that calls `b` on itself.

The remembered value is a nullable Integer, `lastGroupId`, kept on the holder. After a non-empty group is built with `intValue`, that id is recorded. This happens whether the id came from `source` or from a card's `viewId`, so a later empty emission continues the group it replaces. For an empty emission, `emptyGroupId()` returns `source` when it is non-null. It casts and unboxes it exactly as the non-empty branch already does, so the existing rule that `source` must hold an Integer still applies. Otherwise it returns `lastGroupId`, generating and storing one with `View.generateViewId()` if none has been recorded yet. So repeated empty emissions from a mapper that has never emitted cards keep the first generated id.

I considered simply calling `View.generateViewId()` once in the constructor and storing it. That would fix the "new id every time" part. It would still make an emptied list jump away from the id it had while it had cards, and it would spend a view id on mappers that never go empty. I also considered writing back into `mapper.source`. That field belongs to CardListState, and other code probably reads it as an input, so changing it from here would leak mapper state into shared configuration. Keeping the state on the holder instance confines the behaviour to this class. It also leaves the public constructor and `a`'s signature alone.

Reads and writes of `lastGroupId` go through `synchronized (holder)`. Instances created by `a` may run on different threads depending on where the collector runs. The holder is shared between them, so an unguarded check-then-generate could hand out two ids. The lock is taken once per emission and only around a field access, so it costs very little.

The non-empty path is unchanged apart from the single recording call. The id rules, the order of ContainerCards, the skipping of nulls and the NoSuchElementException stay as they are. `index` still blocks a second emit from the same instance. Suspension handling after `collector.a` is untouched. The only observable difference is the id of an empty group. It now equals `source` when set, and otherwise stays stable for the holder. A mapper's very first emission being empty still gets a generated id, just as before.

One edge case is `source` switching from 5 to null between emissions. The next empty emission then reuses 5, because that was recorded as the last id. That seems right, since the group on screen still has that id. Another is a non-empty emission after a run of empty ones. It takes its id from the normal rules, which may differ from the remembered generated id, and then overwrites the remembered value. I accept this because the non-empty rules must stay as they are.

The header comment now describes how the empty group's id is chosen. The "Nothing rendered" comment no longer promises a fresh id, so it is reworded. A new comment on `emptyGroupId()` states the order of preference.

Tests should pin several behaviours. With `source` null, [M viewId 7] followed by [null] emits ids 7 and 7. With `source` 5, [null] emits 5. Two consecutive [null] arrays with `source` null, on a mapper that has never emitted cards, emit equal ids. An empty array of length zero behaves the same as an all-null one, since both leave `cardGroup` null. The existing case of [null, M viewId 7, N viewId 9] still gives 7 with both cards in order.

@@ -4,6 +4,9 @@
  * collector and the array, and calls b. b wraps each non-null entry's card in a ContainerCard, in
  * array order. It takes the group id from mapper.source when that is set, and otherwise from the
  * first non-null entry's card.viewId. index blocks a second emit from the same instance.
+ * When no entry is non-null, the empty group takes source when that is set, otherwise the id of
+ * the last group emitted through the same mapper, otherwise a generated id that is kept for later
+ * empty emissions.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     Object items;
     private Object collected;
     final CardListState mapper;
+    // The long-lived instance whose a created this one; it keeps the id shared across emissions.
+    private ItemsMapper owner;
+    private Integer lastGroupId;
 
 
     public ItemsMapper(sxi continuation, CardListState mapper) {
@@ -30,6 +36,7 @@
         Object[] objArr = (Object[]) obj2;
         ItemsMapper itemsMapper = new ItemsMapper((sxi) obj3, mapper);
         itemsMapper.collected = collector;
+        itemsMapper.owner = this.owner != null ? this.owner : this;
         itemsMapper.items = objArr;
         return itemsMapper.b(svs.a);
     }
@@ -108,14 +115,15 @@
                         }
 
                         cardGroup = new CardGroup(cards, intValue);
+                        rememberGroupId(intValue);
                         break;
                     }
                     i3++;
                 }
             }
-            // Nothing rendered: emit an empty group with a fresh id.
+            // Nothing rendered: emit an empty group whose id stays stable across emissions.
             if (cardGroup == null) {
-                cardGroup = new CardGroup(View.generateViewId());
+                cardGroup = new CardGroup(emptyGroupId());
             }
             this.index = 1;
             // When the collector reports suspension, its marker is returned; otherwise b finishes
@@ -126,4 +134,33 @@
         }
         return svs.a;
     }
+
+    private ItemsMapper holder() {
+        return this.owner != null ? this.owner : this;
+    }
+
+    private void rememberGroupId(int groupId) {
+        ItemsMapper holder = holder();
+        synchronized (holder) {
+            holder.lastGroupId = groupId;
+        }
+    }
+
+    /*
+     * Picks the id for an empty group: source when set, else the id of the last group this
+     * mapper emitted, else a generated id that is kept for later empty emissions.
+     */
+    private int emptyGroupId() {
+        Object source = this.mapper.source;
+        if (source != null) {
+            return (Integer) source;
+        }
+        ItemsMapper holder = holder();
+        synchronized (holder) {
+            if (holder.lastGroupId == null) {
+                holder.lastGroupId = View.generateViewId();
+            }
+            return holder.lastGroupId;
+        }
+    }
 }
